The Gradle lint example fails with bare, unhelpful exceptions whenever it is given slightly wrong input. It does this for a missing argument, a jar without a registry attribute in its manifest, a registry class that is not on the class path, and a registered issue whose detector cannot scan Gradle files. A missing build file probably produces no report at all. Each of these cases should stop with a message that names the argument, jar, class or issue at fault, so a user can fix the invocation or the registry quickly.

Today `main` reads `args[0]` and `args[1]` without checking how many arguments there are. It takes the `Lint-Registry-v2` value straight from `jar.getManifest().getMainAttributes()`. With no arguments the user gets an ArrayIndexOutOfBoundsException. With only the jar argument the jar is opened and read before `args[1]` fails the same way. A jar with no manifest throws a NullPointerException inside the try block. A jar whose manifest lacks the attribute leaves `registryClassName` null, and that null goes on into `Class.forName`, which fails with another NullPointerException that says nothing about the jar. None of these tell the user what was expected.

Inside `lint`, the registry is created with one chained reflective call and a cast. If the checks jar is not on the class path, the ClassNotFoundException names the class but gives no hint that the jar must be on the class path. If the class is something other than an IssueRegistry, the user gets a raw ClassCastException. The detector loop casts every issue's detector to GradleScanner. A registry that also holds, say, a source-code check therefore fails with a ClassCastException that names neither the issue nor the reason. The build file is never checked either. A wrong path probably ends with an empty incident list, which reads as "no problems found", and that is the worst outcome for a lint tool.

I want to fix this at the point where each input is first used, rather than wrap the whole of `main` in one catch. A single catch would lose which step failed, and `lint` is also called directly by the version issue test, so `lint` has to report its own failures. In `main` I check the argument count and throw an IllegalArgumentException that carries the usage line already given in the class comment. That matches the file's style of letting exceptions escape, since `main` declares `throws Exception`. I fetch the manifest once into a local, which needs an import of `java.util.jar.Manifest`. Both a missing manifest and a missing attribute then end in one message naming the jar path and the attribute.

In `lint` I first require `buildFile.isFile()`. I put this check ahead of the client creation because it touches nothing in lint, so the comment about the client coming first stays true. I wrap the registry creation to turn ClassNotFoundException and ClassCastException into IllegalArgumentExceptions that name the class and keep the original as the cause. Other reflective failures, such as a missing no-argument constructor, already come with a clear enough message, so I leave them alone. In the detector loop I test `GradleScanner.class.isAssignableFrom` before constructing anything and throw an IllegalStateException naming the issue id and the detector class. This is a fault in the registry, not in the caller's arguments. Checking before instantiation also avoids running constructors of detectors that would be rejected anyway.

Here are two examples. Running with a single argument `checks.jar` today opens the jar and then dies with "Index 1 out of bounds for length 1". Afterwards it stops at once with "Usage: GradleLintExample <lint checks jar> <build.gradle>". A jar whose manifest has no `Lint-Registry-v2` entry today gives a NullPointerException from `Class.forName`. Afterwards it gives "checks.jar has no Lint-Registry-v2 attribute in its manifest".

Valid input behaves exactly as before. The test passes a real build file and a registry class that is on the class path, so it still receives the same incidents. Useful tests would pin down three cases. A nonexistent build file should raise IllegalArgumentException instead of returning an empty list. An unknown registry class name should raise IllegalArgumentException with ClassNotFoundException as its cause. A registry containing a non-Gradle detector should raise IllegalStateException whose message contains the issue id.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * Runs the registry's checks on one build.gradle the way the Android Gradle plugin has lint do it.
@@ -23,9 +24,17 @@
 public final class GradleLintExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length != 2) {
+            throw new IllegalArgumentException("Usage: GradleLintExample <lint checks jar> <build.gradle>");
+        }
         String registryClassName;
         try (JarFile jar = new JarFile(args[0])) {
-            registryClassName = jar.getManifest().getMainAttributes().getValue("Lint-Registry-v2");
+            Manifest manifest = jar.getManifest();
+            registryClassName = manifest == null ? null
+                    : manifest.getMainAttributes().getValue("Lint-Registry-v2");
+        }
+        if (registryClassName == null) {
+            throw new IllegalArgumentException(args[0] + " has no Lint-Registry-v2 attribute in its manifest");
         }
         for (Incident incident : lint(registryClassName, new File(args[1]))) {
             System.out.println(incident.getIssue().getId() + ", line " + (incident.getLine() + 1)
@@ -35,10 +44,21 @@
 
     /** Visits the build file with a detector for each of the registry's issues; returns the reports. */
     public static List<Incident> lint(String registryClassName, File buildFile) throws Exception {
+        if (!buildFile.isFile()) {
+            throw new IllegalArgumentException("Build file " + buildFile + " does not exist or is not a file");
+        }
         // The client comes first: it sets lint's client name, which lint wants before any registry.
         LintCliClient client = new LintCliClient("example");
-        IssueRegistry registry = (IssueRegistry) Class.forName(registryClassName)
-                .getDeclaredConstructor().newInstance();
+        IssueRegistry registry;
+        try {
+            registry = (IssueRegistry) Class.forName(registryClassName)
+                    .getDeclaredConstructor().newInstance();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Issue registry " + registryClassName
+                    + " is not on the class path; put the lint checks jar on it", e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(registryClassName + " is not an IssueRegistry", e);
+        }
         File dir = buildFile.getAbsoluteFile().getParentFile();
         LintDriver driver = new LintDriver(registry, client, new LintRequest(client, List.of(dir)));
         Project project = client.getProject(dir, dir);
@@ -46,8 +66,12 @@
                 buildFile.getAbsoluteFile());
         List<GradleScanner> detectors = new ArrayList<>();
         for (Issue issue : registry.getIssues()) {
-            detectors.add((GradleScanner) issue.getImplementation().getDetectorClass()
-                    .getDeclaredConstructor().newInstance());
+            Class<?> detectorClass = issue.getImplementation().getDetectorClass();
+            if (!GradleScanner.class.isAssignableFrom(detectorClass)) {
+                throw new IllegalStateException("Issue " + issue.getId() + " is implemented by "
+                        + detectorClass.getName() + ", which does not scan Gradle files");
+            }
+            detectors.add((GradleScanner) detectorClass.getDeclaredConstructor().newInstance());
         }
         context.getGradleVisitor().visitBuildScript(context, detectors);
         return client.getDefiniteIncidents();
